The daily profit detail list copes badly with incomplete day data. One null entry among the per-coin rows crashes the screen when that row is bound. A missing figure leaves an empty space beside its unit, and the profit rate is multiplied without checking that it is a number.

Null rows should be skipped, so the remaining coins show with no gap. A missing figure should read "--" with no unit, and so should a rate that isn't a number. A missing date or coin name should also read "--". Zero is a real figure and must display as it does today.

The adapter trusts the day bean almost completely. In onBindViewHolder, the row branch reads mDetailList at position - 1 and then applies !! to the entry. The list is declared with nullable elements, so the type itself says that an entry may be null, and the comment above the read admits that such an entry fails there. A single bad row is enough to take down the whole screen.

Take a detail list of three entries: one for BTC, then null, then one for LTC. Under the present lines, three entries give an item count of 4. Position 1 binds normally, and position 2 reads index 1, finds null and throws a NullPointerException from detailBean!!.coin. The LTC row at position 3 has perfectly good data, but the user probably never sees it.

The second weakness is quieter. The header sets total_profit and profit_coin into two separate TextViews without looking at either. If total_profit is null and profit_coin is "BTC", setText(null) leaves the value view empty while the unit view still says BTC. The reader sees a unit with no number, which looks like a layout fault and does not say that the figure is absent. The same pattern holds for calc_profit in the header and for profit and exchange_profit in a row.

The profit rate is more delicate, because it is used in arithmetic. profit_rate goes straight into BigDecimalUtil.mul with "100", and the result is labelled with a percent sign. For an empty string or a text such as "n/a", I don't know what that helper does. It probably either throws or falls back to some default number, and that still has to be checked. Neither outcome is right here: the first is a crash, and the second would show a percentage that the data never contained.

For the null rows, the question is where to deal with them. I could return early from the row branch, but the item would still exist and would still take a cell. Because holders are recycled, an early return would also leave the previous coin's texts in that cell, which is worse than a blank. Hiding the item view would still leave a position with no data behind it.

So I prefer to drop the null entries in setData, using filterNotNull on the detail list. The comment at the top of the file explains that the count, the view type and the binding all read the same stored state, with position n mapped to index n - 1. If the stored list contains only real rows, that mapping holds without any special case. The element type of mDetailList becomes non-null too, so the !! on the entry is no longer needed.

With the same three-entry example, the stored list then holds BTC and LTC. Together with the header that makes 3 items, position 2 reads index 1, and that is the LTC row. In a grid the two coins sit next to each other with no hole between them. A list whose entries are all null becomes an empty list, so only the header shows, just as when the list itself is null.

Filtering does have one side effect. mDetailList now refers to a new list, where today it is the very list inside the bean. Code that added rows to the bean's list after calling setData would no longer see them through the adapter. I know that the activity creates the adapter with itself as the context and hands over a bean through setData, which suits this. Whether anything mutates that bean afterwards is still worth a quick check. The signature of setData stays as it is.

For missing figures, I want the value and its unit to be decided together. That is the job of bindFigure: it receives both views and both texts, and when the value is null or blank it writes "--" into the value view and clears the unit view. Otherwise it sets the two texts exactly as the direct calls do now. In the total_profit example, the header then reads "--" with no BTC beside it, while a total of "0" still reads 0 BTC, because isMissing only reacts to null or blank text.

Clearing the unit, and not merely skipping it, matters because a holder can be bound again with different data. If the missing case left the unit view alone, a recycled row could show "--" next to the previous coin's unit. Both paths therefore write both views on every bind. The later BTC check keeps its own visibility handling: a BTC row still hides its exchange income views, so a placeholder written there stays invisible.

The hash rate needs a slightly different shape, since its number and unit come out of HashRateFormatUtil.hashRateAndUnit6 as two entries. I check the raw hashrate first and call the formatter only when there is something to format. A null hashrate then gives "--" and an empty unit, and never reaches the formatter. I don't judge whether a present hash rate is well formed, because I'm not certain which formats the formatter accepts, and rejecting a value that it handles today would be a regression.

The rate gets the stricter test. isNumber uses the standard library's toBigDecimalOrNull, so null, an empty string and "n/a" all give "--" with no percent sign. A valid rate such as "0.05" takes the same multiplication and subZeroAndDot path as before. The alternative would be to catch an exception around mul, but that depends on how the helper fails and would miss a silent fallback to zero.

Two plain texts are left. A missing date leaves the header's time view empty. A missing coin is turned into an empty string, so the row has no name and the exchange income title is formatted with nothing in the coin's place. Both go through textOrPlaceholder, while the formatter and the comparison with "BTC" keep receiving the original coin value. The profit itself still shows when only the coin is missing, with an empty unit as today.

Tests should pin down the null entry first: a list with a null in the middle reports one item per real row plus the header, and the last coin binds at the last position. For the header, they should cover a null total, a blank hashrate, a rate of "n/a" and a rate of "0", expecting the placeholder for the first three and a percentage for the last. One more case should bind the same row holder twice, first with a missing profit and then with a complete row, to show that the value and unit both come back.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's smart-mining profit breakdown in a RecyclerView. Position 0 is a header built
  * from the day's totals, and each later position is one per-coin row from the detail list. setData
- * stores the bean and its list, and getItemCount, getItemViewType and onBindViewHolder all read
- * that shared state, with position n mapped to detail index n - 1. setData only stores data, so
- * rows change once the adapter is told to refresh. In a grid, the header spans the full width
- * while each detail row takes one column.
+ * stores the bean and the non-null rows of its list, and getItemCount, getItemViewType and
+ * onBindViewHolder all read that shared state, with position n mapped to detail index n - 1.
+ * setData only stores data, so rows change once the adapter is told to refresh. In a grid, the
+ * header spans the full width while each detail row takes one column. A figure missing from the
+ * day's data is shown as a placeholder without its unit.
  */
 package com.dallavan.pool.modules.pool.smartmining
 
@@ -29,9 +30,10 @@
     private var mProfitDetailBean: SmartMiningDailyProfitDetailBean? = null
     /**
      * A null bean passed to setData leaves the previous list here, which does no harm because the
-     * item count is then 0.
-     */
-    private var mDetailList: List<SmartMiningDailyProfitDetailBean.DetailBean?>? = null
+     * item count is then 0. Null entries never get in here, so every index is a row that can be
+     * bound.
+     */
+    private var mDetailList: List<SmartMiningDailyProfitDetailBean.DetailBean>? = null
     override fun getItemCount(): Int {
         // A null bean gives 0, a bean with a null list gives 1 (header only), and a list of three
         // rows gives 4.
@@ -62,47 +64,77 @@
         if (viewHolder is HeaderViewHolder) {
             // The header is bound only when the count is non-zero, and that happens only with a
             // non-null bean.
-            viewHolder.mTvTime.setText(mProfitDetailBean!!.date)
-            viewHolder.mTvDailyTotalProfitValue.setText(mProfitDetailBean!!.total_profit)
-            viewHolder.mTvDailyTotalProfitUnit.setText(mProfitDetailBean!!.profit_coin)
+            viewHolder.mTvTime.setText(textOrPlaceholder(mProfitDetailBean!!.date))
+            bindFigure(
+                viewHolder.mTvDailyTotalProfitValue,
+                viewHolder.mTvDailyTotalProfitUnit,
+                mProfitDetailBean!!.total_profit,
+                mProfitDetailBean!!.profit_coin
+            )
             var coin = mProfitDetailBean!!.coin
             // A missing coin becomes an empty string so the hash-rate formatter and the coin text
             // never get null.
             if (coin == null) {
                 coin = ""
             }
-            // The formatter returns the number and its unit as separate entries: index 0 fills the
-            // value view and index 1 fills the unit view.
-            val array = HashRateFormatUtil.hashRateAndUnit6(coin, mProfitDetailBean!!.hashrate, 3)
-            viewHolder.mTvAvgDailyHashrateValue.setText(array[0])
-            viewHolder.mTvAvgDailyHashrateUnit.setText(array[1])
-            viewHolder.mTvBTCProfitValue.setText(mProfitDetailBean!!.calc_profit)
+            val hashRate = mProfitDetailBean!!.hashrate
+            if (isMissing(hashRate)) {
+                bindMissingFigure(viewHolder.mTvAvgDailyHashrateValue, viewHolder.mTvAvgDailyHashrateUnit)
+            } else {
+                // The formatter returns the number and its unit as separate entries: index 0 fills
+                // the value view and index 1 fills the unit view.
+                val array = HashRateFormatUtil.hashRateAndUnit6(coin, hashRate, 3)
+                viewHolder.mTvAvgDailyHashrateValue.setText(array[0])
+                viewHolder.mTvAvgDailyHashrateUnit.setText(array[1])
+            }
             // The converted profit is always labelled with the BTC constant, whatever the day's
             // profit_coin is.
-            viewHolder.mTvBTCProfitUnit.setText(CoinUtil.COIN_BTC)
+            bindFigure(
+                viewHolder.mTvBTCProfitValue,
+                viewHolder.mTvBTCProfitUnit,
+                mProfitDetailBean!!.calc_profit,
+                CoinUtil.COIN_BTC
+            )
             val profitRate = mProfitDetailBean!!.profit_rate
-            // profit_rate is multiplied by 100 so the ratio reads as a percentage against the '%'
-            // unit set below.
-            val increasePercent: String = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.mul(profitRate, "100", 2))
-            viewHolder.mTvIncreaseRatioValue.setText(increasePercent)
-            viewHolder.mTvIncreaseRatioUnit.setText("%")
+            if (isNumber(profitRate)) {
+                // profit_rate is multiplied by 100 so the ratio reads as a percentage against the
+                // '%' unit set below.
+                val increasePercent: String = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.mul(profitRate, "100", 2))
+                viewHolder.mTvIncreaseRatioValue.setText(increasePercent)
+                viewHolder.mTvIncreaseRatioUnit.setText("%")
+            } else {
+                bindMissingFigure(viewHolder.mTvIncreaseRatioValue, viewHolder.mTvIncreaseRatioUnit)
+            }
         } else if (viewHolder is ContentViewHolder) {
-            // Position 1 is the first detail row, so the list index is position - 1; a null entry
-            // in the list fails at the !! below.
+            // Position 1 is the first detail row, so the list index is position - 1; setData has
+            // already left out null entries.
             val detailBean = mDetailList!![position - 1]
-            var coin = detailBean!!.coin
+            var coin = detailBean.coin
             if (coin == null) {
                 coin = ""
             }
             val contentViewHolder: ContentViewHolder = viewHolder
-            contentViewHolder.mTvCoin.setText(coin)
-            val array = HashRateFormatUtil.hashRateAndUnit6(coin, detailBean.hashrate, 3)
-            viewHolder.mTvAvgDailyHashrateValue.setText(array[0])
-            viewHolder.mTvAvgDailyHashrateUnit.setText(array[1])
-            viewHolder.mTvDailyTotalProfitValue.setText(detailBean.profit)
-            viewHolder.mTvDailyTotalProfitUnit.setText(detailBean.coin)
-            viewHolder.mTvExchangeIncomeValue.setText(detailBean.exchange_profit)
-            viewHolder.mTvExchangeIncomeUnit.setText(CoinUtil.COIN_BTC)
+            contentViewHolder.mTvCoin.setText(textOrPlaceholder(coin))
+            val hashRate = detailBean.hashrate
+            if (isMissing(hashRate)) {
+                bindMissingFigure(viewHolder.mTvAvgDailyHashrateValue, viewHolder.mTvAvgDailyHashrateUnit)
+            } else {
+                val array = HashRateFormatUtil.hashRateAndUnit6(coin, hashRate, 3)
+                viewHolder.mTvAvgDailyHashrateValue.setText(array[0])
+                viewHolder.mTvAvgDailyHashrateUnit.setText(array[1])
+            }
+            bindFigure(
+                viewHolder.mTvDailyTotalProfitValue,
+                viewHolder.mTvDailyTotalProfitUnit,
+                detailBean.profit,
+                detailBean.coin
+            )
+            bindFigure(
+                viewHolder.mTvExchangeIncomeValue,
+                viewHolder.mTvExchangeIncomeUnit,
+                detailBean.exchange_profit,
+                CoinUtil.COIN_BTC
+            )
             // Exact, case-sensitive match on "BTC". INVISIBLE keeps the hidden views' space so
             // columns stay aligned, and because holders are recycled the else branch has to set
             // all three back to VISIBLE.
@@ -112,7 +144,7 @@
                 viewHolder.mTvExchangeIncomeUnit.setVisibility(View.INVISIBLE)
             } else {
                 viewHolder.mTvExchangeIncomeTitle.setVisibility(View.VISIBLE)
-                viewHolder.mTvExchangeIncomeTitle.setText(mContext.getString(R.string.smart_mining_daily_exchange_income, coin))
+                viewHolder.mTvExchangeIncomeTitle.setText(mContext.getString(R.string.smart_mining_daily_exchange_income, textOrPlaceholder(coin)))
                 viewHolder.mTvExchangeIncomeValue.setVisibility(View.VISIBLE)
                 viewHolder.mTvExchangeIncomeUnit.setVisibility(View.VISIBLE)
             }
@@ -135,17 +167,58 @@
     }
 
     /**
-     * A non-null bean whose detail list is null yields a header-only list.
+     * A non-null bean whose detail list is null, or holds only null entries, yields a header-only
+     * list. Null entries are dropped here and not while binding, so that the item count and the
+     * position mapping both work from the rows that are really shown.
      */
     fun setData(profitDetailBean: SmartMiningDailyProfitDetailBean?) {
         mProfitDetailBean = profitDetailBean
         if (profitDetailBean != null) {
-            mDetailList = profitDetailBean.detail
+            mDetailList = profitDetailBean.detail?.filterNotNull()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_CONTENT
+    }
+
+    /**
+     * Only null and blank count as missing; a zero is a real figure and is shown as it is.
+     */
+    private fun isMissing(figure: Any?): Boolean {
+        return figure == null || figure.toString().isBlank()
+    }
+
+    /**
+     * Stricter than isMissing, for a figure that is used in arithmetic before it is shown.
+     */
+    private fun isNumber(figure: Any?): Boolean {
+        return figure != null && figure.toString().toBigDecimalOrNull() != null
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Sets a value and its unit together, so that a unit never stands beside an empty value.
+     */
+    private fun bindFigure(valueView: TextView, unitView: TextView, value: CharSequence?, unit: CharSequence?) {
+        if (isMissing(value)) {
+            bindMissingFigure(valueView, unitView)
+        } else {
+            valueView.setText(value)
+            unitView.setText(unit)
+        }
+    }
+
+    /**
+     * The unit is cleared and not just skipped, because a recycled holder may still show the unit
+     * of the row it was bound to before.
+     */
+    private fun bindMissingFigure(valueView: TextView, unitView: TextView) {
+        valueView.setText(MISSING_TEXT)
+        unitView.setText("")
     }
 
     /**
@@ -205,5 +278,10 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+
+        /**
+         * Stands in for a date, coin name or figure that the day's data does not contain.
+         */
+        private const val MISSING_TEXT = "--"
     }
 }
